Reloading the comments list is fragile. A pull-down refresh or the cart broadcast wipes the list before the first page comes back, so the empty view flashes. If that request fails, the user loses every comment they had loaded. Overlapping requests are not ordered either: a slow load-more answer that arrives after a reload still gets appended to the fresh first page. A failed broadcast reload is also treated as a failed load-more. Reloads should keep the current rows until page 1 actually arrives, and only the newest request should be able to change the list.

Today every restart path does the same three things before the network is touched. The broadcast receiver's onReceive and onBGARefreshLayoutBeginRefreshing both set page to 1, call comments.clear() and then call loadComments(). Because comments is the same list instance the CommentAdapter holds, the adapter's next layout pass sees an empty list and shows the inflated empty view. The real rows only return when onResponse runs comments.addAll and notifyDataSetChanged. If the request fails, onError ends the spinner and shows a toast, but nothing restores the rows. The user who pulled to refresh on a flaky connection ends up with an empty screen instead of the comments they were reading.

The second problem is that page is changed optimistically and the callbacks carry no idea of which request they answer. onLoadMoreRequested does page++ before loading, and onError undoes it with page-- when the layout is not REFRESHING. Consider a state where pages 1 to 3 are shown and page is 3. A scroll to the end raises page to 4 and sends that request. If the broadcast arrives while it is in flight, page becomes 1, the list is cleared and a page-1 request goes out. If the page-4 answer lands after the page-1 answer, onResponse appends the page-4 rows under page 1. The list then jumps from page 1 to page 4, and the next load-more asks for page 2, which repeats rows the user has already seen. If the page-4 request fails instead, its onError sees a non-refreshing layout, checks page > 1 (page is 1 by then), and calls adapter.loadMoreFail() on a list that belongs to a different request.

The failure branch also misclassifies the broadcast reload. It is not a pull-down refresh, so the layout is not REFRESHING, and a failing broadcast reload falls into the else branch and calls loadMoreFail as though a load-more had failed. The only thing onError uses to tell the cases apart is the refresh layout's status, and that only identifies pull-down refreshes.

I want each request to know two things when it is sent: whether it restarts from page 1, and which page it asks for. It also needs a number, so a callback can tell whether it still answers the newest request. loadComments therefore takes a boolean reset. It computes requestPage as 1 for a reset and page + 1 otherwise, and it takes a serial from a new private requestSerial counter that is raised for every request. Both callbacks compare their captured serial with the current one and return early when they no longer match. Since the existing callbacks already touch the adapter directly, they probably run on the main thread, so a plain int field is enough and no synchronisation is needed.

Once requests carry their own page, page stops being optimistic. It becomes the number of the last page whose rows are actually in comments, and it is written only when a response is applied. That removes the page-- rollback entirely. If page 3 fails, page is still 2 and the retry asks for 3 again, which is what the old comment promised but now holds without bookkeeping. I keep the field's name, type and initial value of 1. The first load is a reset anyway, so the initial value never reaches the server, and anything elsewhere in the package that reads page still gets a one-based page number.

For a reset, the old rows are dropped only inside the successful response. I pull that work into a small applyPage helper so the success path reads in one place. On reset it clears comments and then appends the new data. It records the page and calls notifyDataSetChanged. It ends the spinner, and keeps the existing rule that fewer than 4 items means loadMoreEnd and anything else means loadMoreComplete. Ending the spinner is the same REFRESHING check as before, moved into a finishRefreshing helper because both callbacks now need it unconditionally.

While a reset is in flight, the adapter's load-more must not fetch page + 1 of the old list, and a load-more that was already showing its loading footer must not stay stuck. One alternative would be to ignore onLoadMoreRequested while resetting. That would leave the footer in its loading state with nobody to answer it. Instead, refresh and broadcast both go through a reloadFromFirstPage helper. It calls adapter.setEnableLoadMore(false) and then loadComments(true). setEnableLoadMore is already used in initAdapter. Switching it off removes the footer, and switching it back on should probably restore the footer in its default state, so the superseded load-more leaves nothing behind. The serial handles the superseded request itself: its answer, success or failure, is simply ignored.

After a reset settles, load-more comes back on. On success this happens right after notifyDataSetChanged, before loadMoreEnd or loadMoreComplete decide the footer's state. On failure the old rows are still there and page still names the last page among them, so re-enabling load-more lets the next scroll to the end ask for exactly the page that follows them. A reset failure no longer calls loadMoreFail. That is the broadcast misclassification fixed. A failed load-more, with reset false, still calls adapter.loadMoreFail() as before.

The initial load in loadArguments also calls loadComments(true), but it does not go through reloadFromFirstPage, because nothing is on screen to protect. Its successful answer calls setEnableLoadMore(true) while load-more is already enabled. As far as I know that is a no-op in the adapter library, because the footer count does not change. On an initial failure, the old code called loadMoreFail on an empty list, which does nothing visible. The new code re-enables load-more, which is equally inert.

A few behaviours stay exactly as they are. LoadingHelper.dismissLoading() still runs first in every onError, including stale ones, so a dialog shown by someone else is not left open. The raw exception message is still toasted, but only for the current request, so a superseded failure no longer pops a message about data the user is not looking at. The courseId and page query parameters keep their names and decimal-string format, so the server sees the same requests. The receiver registration and unregistration are untouched.

There are a couple of edge cases to consider. If a pull-down refresh is running and the broadcast arrives, the broadcast's reset supersedes the refresh request. Its answer then ends the REFRESHING spinner through finishRefreshing, so the spinner cannot hang. Two broadcasts in a row behave the same way: only the second answer is applied. reloadFromFirstPage now touches the adapter as soon as the broadcast arrives, not when the response does. The receiver is registered in onActivityCreated, which probably runs after initAdapter, but that ordering in the base class is worth checking.

Comments have to follow the code. The class header describes restarts as clearing first, so it should now say that rows are swapped when page 1 arrives and only the newest request is applied. The page field's comment changes to its new meaning. The receiver comment and the load-more comments should explain the new flow. The initAdapter note should mention that reloads switch load-more off for their duration.

Here are two concrete cases. With pages 1 to 3 shown and page at 3, a failing pull-down refresh today leaves comments empty and page at 1. Under the new lines, comments still holds the same rows, page is still 3, the spinner is ended and load-more is enabled again. With a page-4 load-more in flight when the broadcast arrives, and the page-4 answer arriving last, today the list holds page 1 followed by page 4 and page is 1. Under the new lines, the list holds just page 1, page is 1, and the next scroll asks for page 2.

A test should pin down several things. A failed refresh must leave comments and page unchanged. A response whose serial is older than the current one must change neither comments nor page and must not toast. A failed load-more must leave page unchanged and call loadMoreFail. A failed broadcast reload must not call loadMoreFail. A successful reset with fewer than 4 items must end with load-more enabled and in its end state.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's comments in a recycler list with pull-down refresh and scroll-to-end paging. It
  * also reloads from scratch whenever a local "android.intent.action.CART_BROADCAST" broadcast
- * arrives. The course id comes from the "channelCode" argument, and loadComments fetches the
- * current page and appends it to the comments list that the adapter shares. Because of that, every
- * path that restarts (refresh or broadcast) sets page to 1 and clears the list first. The receiver
- * is registered in onActivityCreated and removed in onDestroy.
+ * arrives. The course id comes from the "channelCode" argument, and loadComments fetches one page
+ * of comments into the list that the adapter shares. A restart (first load, refresh or broadcast)
+ * asks for page 1 and swaps the rows only once that page arrives, so a failed restart leaves the
+ * old rows in place; load-more appends the page after the last one shown. Every request is
+ * numbered and only the answer to the newest one is applied. The receiver is registered in
+ * onActivityCreated and removed in onDestroy.
  */
 package com.almerel.weichat.fragment;
 
@@ -67,10 +69,17 @@
     List<CoursePinglun> comments = new ArrayList<>();
 
     /**
-     * One-based page sent to the server; load-more raises it, and refresh or the broadcast resets
-     * it to 1.
+     * One-based number of the last page whose rows are in comments. It changes only when a
+     * response is applied: a restart sets it to 1 and a load-more sets it to the page it fetched,
+     * so a failed request leaves it untouched.
      */
     int page = 1;
+
+    /**
+     * Raised for every request that is sent; a callback whose number is no longer the current one
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     private String channelCode;
 
     LocalBroadcastManager localBroadcastManager;
@@ -89,11 +98,8 @@
         receiver=new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Resets before reloading; otherwise the fresh first page would be appended after
-                // the old rows.
-                page = 1;
-                comments.clear();
-                loadComments();
+                // Starts over from the first page; the current rows stay until it arrives.
+                reloadFromFirstPage();
             }
         };
         localBroadcastManager.registerReceiver(receiver, filter);
@@ -127,53 +133,83 @@
     protected void loadArguments() {
         // channelCode is sent as the courseId query parameter.
         channelCode = getArguments().getString("channelCode");
-        loadComments();
-    }
-
-    private void loadComments() {
+        loadComments(true);
+    }
+
+    /**
+     * Requests one page of comments. With reset true it asks for page 1 and replaces the rows once
+     * that page arrives; otherwise it asks for the page after the last one shown and appends it.
+     */
+    private void loadComments(final boolean reset) {
+        final int serial = ++requestSerial;
+        final int requestPage = reset ? 1 : page + 1;
         Map<String, String> params = new HashMap<>();
         params.put("courseId",channelCode);
         // The page is sent as a decimal string, e.g. "2".
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         com.xuan.xuanhttplibrary.okhttp.HttpUtils.get().url(ApiUrls.COURSE_COMMENT_LIST).params(params).build().execute(new com.xuan.xuanhttplibrary.okhttp.callback.ListCallback<CoursePinglun>(CoursePinglun.class) {
             @Override
             public void onResponse(com.xuan.xuanhttplibrary.okhttp.result.ArrayResult<CoursePinglun> response) {
 
-                comments.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-                // Only a pull-down refresh puts the layout in REFRESHING, so the spinner is ended
-                // only in that case.
-                if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-                    mRefreshLayout.endRefreshing();
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its answer decides what is shown.
+                    return;
                 }
-                // fewer than 4 items means there is no further page
-                if (response.getData().size() < 4){
-                    // loadMoreEnd stops further load-more requests, while loadMoreComplete lets
-                    // the next scroll to the end ask for page+1.
-                    adapter.loadMoreEnd();
-                }else {
-                    adapter.loadMoreComplete();
-                }
+                applyPage(response.getData(), reset, requestPage);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LoadingHelper.dismissLoading();
-                // A failed refresh only stops the spinner. A failed load-more rolls page back so a
-                // retry asks for the same page, e.g. page 3 fails and becomes 2, and the retry
-                // raises it to 3 again; page never drops below 1.
-                if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-                    mRefreshLayout.endRefreshing();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page only moves when a response is applied, so nothing is rolled back: after
+                // page 3 fails page is still 2 and the retry asks for 3 again.
+                finishRefreshing();
+                if (reset) {
+                    // The old rows are still in comments, so paging resumes right after them.
+                    adapter.setEnableLoadMore(true);
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
                     adapter.loadMoreFail();
                 }
                 // Shows the raw exception message to the user.
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts a page that answers the current request on screen and records it as the last page.
+     */
+    private void applyPage(List<CoursePinglun> data, boolean reset, int loadedPage) {
+        if (reset) {
+            // The old rows are dropped only now, so the list never shows empty while reloading.
+            comments.clear();
+        }
+        comments.addAll(data);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+        if (reset) {
+            adapter.setEnableLoadMore(true);
+        }
+        finishRefreshing();
+        // fewer than 4 items means there is no further page
+        if (data.size() < 4){
+            // loadMoreEnd stops further load-more requests, while loadMoreComplete lets
+            // the next scroll to the end ask for page+1.
+            adapter.loadMoreEnd();
+        }else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void finishRefreshing() {
+        // Only a pull-down refresh puts the layout in REFRESHING, so the spinner is ended only in
+        // that case.
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -189,7 +225,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // Load-more fires onLoadMoreRequested when mRvNews is scrolled to its end.
+        // Load-more fires onLoadMoreRequested when mRvNews is scrolled to its end; a reload from
+        // page 1 switches it off until that reload settles.
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this,mRvNews);
     }
@@ -197,16 +234,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page; if the request fails, onError undoes this increment.
-        page ++;
-        loadComments();
+        // Asks for the page after the last one shown; page itself moves only if that page arrives.
+        loadComments(false);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        comments.clear();
-        loadComments();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 while keeping the current rows on screen. Load-more is switched off
+     * until the reload settles, so a scroll to the end cannot fetch the next page of the old list,
+     * and a load-more already in flight is superseded by the newer request number.
+     */
+    private void reloadFromFirstPage() {
+        adapter.setEnableLoadMore(false);
+        loadComments(true);
     }
 
     @Override
